The share-link and add-members actions in the node action menu each carry their own full copy of the same gating flow. Both check the copyright notice, run the mobile network check, wait for the copyright confirmation on the main thread, show the copyright dialog when it is refused, and stop nodes shared by contacts when the plain network check fails. Any fix to that flow has to be made twice and kept in sync by hand. The flow should live in one place, and each action should supply only what it opens. Return values, dialogs and analytics events must stay exactly as they are now.

Today `onMenuItemClick` handles the share-link ids (`file_action_share_link`, `folder_action_share_link`, `list_action_share_link`) and `add_members` in two neighbouring branches that are almost line-for-line the same. Each one asks `CopyrightNoticeHelper.getInstance().getCopyrightNotice()` first. If that is false, it runs `DownloadHelper.isMobileNetworkAvailable(fragment.getContext(), true)` and returns false when the check fails. Otherwise it subscribes to `CopyrightNoticeHelper.getCopyrightConfirmed()` on the IO scheduler, observes on the main thread, and returns false at once. When the confirmation arrives as true and the fragment is still added, it opens the screen. If the fragment is added but the value is false, it shows `CopyrightDialog`. On error it logs "get copyright confirm info failed". When the notice is already set, it returns true without opening anything for a node that `isNodeSharedByContacts` accepts while the no-argument network check reports false. In every other case it opens the screen and falls through to the final `return true`.

The two branches differ only in what "open the screen" means. For share links it is `ShareLinksMvpActivity.show(fragment.getActivity(), ParcelableNodeDescriptor.fromNode(descriptor))`. For add-members it is `MembersActivity.showMembersAddScreen(...)` followed by logging "Add people". The share-link branch also logs "Share Link" before any of the gating, and that log is outside the shared shape. The duplication is real and easy to miss when one copy changes. It covers the two returns, the subscription chain, the dialog fallback, the error log and the shared-by-contacts check.

I plan to move the gating into one private static method that takes the fragment, the descriptor and a `Runnable` that opens the screen. It returns the boolean the branch used to produce. The method runs the same checks in the same order. Inside the subscriber it calls the runnable where the branch used to open its activity, and it calls the runnable again on the direct path. Each branch then shrinks to a `return` of that call. The share-link branch keeps its "Share Link" log just before the call, so that event is still written before any gating, exactly as now. The add-members branch passes a lambda that opens the members screen and then logs "Add people". That keeps the event tied to the moment the screen actually opens, on both the asynchronous and the direct path.

I choose `Runnable` because it is in the standard library and needs no import. The file already uses lambdas for its Rx callbacks, so a lambda argument fits the existing style. I considered passing a flag or an enum and switching inside the helper. That would pull knowledge of both screens into the gating code and would still need a special case for the "Add people" log, so it only moves the branching around. A second idea was to merge the two branches into one `else if` and pick the screen inside. That keeps the shared code in `onMenuItemClick` but mixes the share-link analytics, which happen up front, with the members analytics, which happen on open. Because of that difference in when each event is logged, a callback is the cleaner way to separate the two branches.

The return values need care, because callers of `onMenuItemClick` may act on them. In the present branches both early exits on the copyright path return false. The shared-by-contacts stop returns true, and the normal path reaches the trailing `return true`. The helper returns false in the first two cases and true in the last two. So `return openAfterCopyrightCheck(...)` from each branch gives the caller exactly the value it gets today. The trailing comment saying that `return true` is reached by every branch that did not return early stays accurate: those two branches now always return early, with the same values they used to produce.

Captured variables are also fine. The lambdas capture `fragment`, `descriptor` and `scope`, none of which is reassigned in `onMenuItemClick`. The current subscriber lambdas already capture the same names, so they are effectively final. Inside the helper, `fragment` and `descriptor` are parameters captured by the subscriber lambda, in the same way.

Threading does not change. The runnable is invoked from the same `subscribe` callback that currently opens the activities, which is observed on `AndroidSchedulers.mainThread()`. On the direct path it runs on the calling thread, as the inline calls do now. The `fragment != null && fragment.isAdded()` guards in the subscriber move over unchanged, including the `else if` that shows `CopyrightDialog.show(fragment, descriptor)`. `fragment.getContext()` is still dereferenced before the subscription, as it is today. I am not tidying the redundant null checks, because that is not the point of this work and the behaviour should stay identical.

The comments move along with the code. "Returns at once, before the asynchronous confirmation resolves" and the shared-by-contacts note go into the helper, with "share screen" widened to "screen" since it now covers both actions. The add-members comment that says it "mirrors the share-link flow" would become misleading once there is nothing to mirror. I reduce it to the part that still matters: "Add people" is logged only when the members screen is actually opened. The helper gets a Javadoc that states when it returns false and when it returns true.

Here is the first example. Take a descriptor of type `SHARED_FOLDER` chosen with `folder_action_share_link`, where the copyright notice is already set and the no-argument `isMobileNetworkAvailable()` reports false. In the current lines the branch logs "Share Link", skips the copyright block, finds `isNodeSharedByContacts` true and the network false, and returns true without opening the share screen. In the new lines the branch logs "Share Link" and calls the helper. The helper skips its copyright block, hits the same shared-by-contacts check, and returns true, so the branch returns true and nothing opens. The result is the same.

Here is the second example. Take an ordinary folder chosen with `add_members`, where the copyright notice is not yet set, the context network check passes, and the confirmation later emits true while the fragment is still added. In the current lines the branch subscribes and returns false immediately. Later, on the main thread, it opens the members screen and logs "Add people". In the new lines the helper subscribes and returns false, and the branch returns that false. Later the subscriber calls the runnable, which opens the members screen and then logs "Add people" in the same order. If the confirmation emits false instead, both versions show `CopyrightDialog` and log nothing.

One edge case: the error callback only logs "get copyright confirm info failed" and never calls the runnable, before and after. A failed confirmation in the add-members flow therefore still writes no "Add people" event, and the share-link flow still has its "Share Link" event from before the gating. Another edge case: an early false from the context network check happens before any subscription in both versions, so nothing runs later.

Nothing else in the file needs to change. `isNodeSharedByContacts` stays private and is now called from the helper instead of from two branches. `ShareLinksMvpActivity`, `MembersActivity`, `CopyrightDialog`, `CopyrightNoticeHelper`, `DownloadHelper`, `Schedulers`, `AndroidSchedulers` and `Timber` are all still used, so every import stays. The public signatures of `onMenuItemClick` and both `getActionMenuItem` overloads are untouched, so the `DashboardPage` call that passes a pin node and a `MenuHelper.Listener` compiles and behaves exactly as before.

For tests, mocking the static helpers for each path would pin the return values. False is expected when the notice is unset and the context network check fails, and also when the notice is unset and the check passes. True is expected for a shared node with no network once the notice is set, and for the plain direct path. A test should also check that "Add people" is logged only when the members screen opens, that "Share Link" is logged even when gating stops the flow, and that a refused confirmation shows the copyright dialog for both actions.

@@ -174,67 +174,18 @@
                 || itemId == R.id.folder_action_share_link
                 || itemId == R.id.list_action_share_link) {
             AnalyticsHelper.logEvent("Share Link", scope.getContentCategoryByScope());
-            if (!CopyrightNoticeHelper.getInstance().getCopyrightNotice()) {
-                if (!DownloadHelper.isMobileNetworkAvailable(fragment.getContext(), true)) return false;
-                CopyrightNoticeHelper.getCopyrightConfirmed()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(show -> {
-                            if (show && fragment != null && fragment.isAdded()) {
-                                ShareLinksMvpActivity.show(
-                                        fragment.getActivity(),
-                                        ParcelableNodeDescriptor.fromNode(descriptor));
-                            } else if (fragment != null && fragment.isAdded()){
-                                CopyrightDialog.show(fragment, descriptor);
-                            }
-                        }, throwable -> {
-                            Timber.e("get copyright confirm info failed");
-                        });
-                // Returns at once, before the asynchronous confirmation resolves.
-                return false;
-            }
-
-            // For nodes shared by contacts, when the no-argument network check reports false, this
-            // returns true without opening the share screen.
-            if (isNodeSharedByContacts(descriptor) && !DownloadHelper.isMobileNetworkAvailable()) {
-                return true;
-            }
-
-
-            ShareLinksMvpActivity.show(fragment.getActivity(), ParcelableNodeDescriptor.fromNode(descriptor));
-
+            return openAfterCopyrightCheck(fragment, descriptor,
+                    () -> ShareLinksMvpActivity.show(fragment.getActivity(),
+                            ParcelableNodeDescriptor.fromNode(descriptor)));
         } else if (itemId == R.id.add_members) {
-
-            // Mirrors the share-link flow, but the "Add people" event is logged only once the
-            // members screen is actually opened, on both the asynchronous and the direct path.
-            if (!CopyrightNoticeHelper.getInstance().getCopyrightNotice()) {
-                if (!DownloadHelper.isMobileNetworkAvailable(fragment.getContext(), true)) return false;
-                CopyrightNoticeHelper.getCopyrightConfirmed()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(show -> {
-                            if (show && fragment != null && fragment.isAdded()) {
-                                MembersActivity.showMembersAddScreen(fragment.getActivity(),
-                                        ParcelableNodeDescriptor.fromNode(descriptor));
-                                AnalyticsHelper.logEvent("Add people",
-                                        scope.getContentCategoryByScope());
-                            } else if (fragment != null && fragment.isAdded()){
-                                CopyrightDialog.show(fragment, descriptor);
-                            }
-                        }, throwable -> {
-                            Timber.e("get copyright confirm info failed");
-                        });
-                return false;
-            }
-
-            if (isNodeSharedByContacts(descriptor) && !DownloadHelper.isMobileNetworkAvailable()) {
-                return true;
-            }
-
-            MembersActivity.showMembersAddScreen(fragment.getActivity(),
-                    ParcelableNodeDescriptor.fromNode(descriptor));
-            AnalyticsHelper.logEvent("Add people",
-                    scope.getContentCategoryByScope());
+            // The "Add people" event is logged only once the members screen is actually opened,
+            // on both the asynchronous and the direct path.
+            return openAfterCopyrightCheck(fragment, descriptor, () -> {
+                MembersActivity.showMembersAddScreen(fragment.getActivity(),
+                        ParcelableNodeDescriptor.fromNode(descriptor));
+                AnalyticsHelper.logEvent("Add people",
+                        scope.getContentCategoryByScope());
+            });
         } else if (itemId == R.id.action_restore_from_trash) {
             // Restore runs on the IO thread. Success shows a toast on the main thread, while
             // failure is only logged at debug level and the user sees no message.
@@ -281,6 +232,43 @@
     }
 
     /**
+     * Runs openScreen once the copyright and network conditions allow it. Returns false when the
+     * mobile network check fails or the copyright confirmation is still pending, and true
+     * otherwise, including when a node shared by contacts is stopped by the no-argument network
+     * check.
+     */
+    private static boolean openAfterCopyrightCheck(Fragment fragment,
+                                                   NodeDescriptor descriptor,
+                                                   Runnable openScreen) {
+        if (!CopyrightNoticeHelper.getInstance().getCopyrightNotice()) {
+            if (!DownloadHelper.isMobileNetworkAvailable(fragment.getContext(), true)) return false;
+            CopyrightNoticeHelper.getCopyrightConfirmed()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(show -> {
+                        if (show && fragment != null && fragment.isAdded()) {
+                            openScreen.run();
+                        } else if (fragment != null && fragment.isAdded()){
+                            CopyrightDialog.show(fragment, descriptor);
+                        }
+                    }, throwable -> {
+                        Timber.e("get copyright confirm info failed");
+                    });
+            // Returns at once, before the asynchronous confirmation resolves.
+            return false;
+        }
+
+        // For nodes shared by contacts, when the no-argument network check reports false, this
+        // returns true without opening the screen.
+        if (isNodeSharedByContacts(descriptor) && !DownloadHelper.isMobileNetworkAvailable()) {
+            return true;
+        }
+
+        openScreen.run();
+        return true;
+    }
+
+    /**
      * True only for the five shared types: shared file, folder and list, and the two shared pinned
      * types. Every other type gives false.
      */
